The promo decision in PromoLauncher reads the network summary and the device eligibility twice per call: once for the chance gate and again when choosing the look. The two reads can disagree, so a look can be chosen from state the chance gate never saw. The sequence-mode checks are also scattered through the decision. The decision should read that state once and use it for both steps, and the sequence path should be easy to follow.

Today `pickPromoLook` first checks the activity, the enable flag and the billing condition. It then runs the cooldown and daily-limit gates and asks `computeChanceDivisor` for a divisor. That method calls `loadNetworkSummary` and `isEligibleDevice` on its own. If the random draw passes, `chooseLook` calls `loadNetworkSummary` again and, when "D" is enabled, `isEligibleDevice` again. The summary comes from a cache that is probably only "fresh" for a while, and the sale checks depend on time windows. So the state that shaped the odds can differ from the state used to pick the look. `sequenceMode` is also tested four times, and each branch has to be read alongside the other.

Take a non-eligible device with base rate 4 and a cached camera. The gate sees `hasCamera`, so the factor is 0.5 and the divisor is 2. If the cache has gone stale by the time `chooseLook` runs, its summary is null and look 3 drops out. The extra odds the camera bought then lead to look 1 or 2. Under the new lines, one summary is read after the daily-limit gate and handed to both steps. In that same case the divisor is still 2 and look 3 stays a candidate. When nothing changes between reads, the results are the same as today: no camera, no labels and not eligible still gives a divisor of 8. Camera plus eligible still gives 1.

I hand the values in as parameters instead of keeping them in static fields. Static state would leak between calls, and the summary has to stay per-decision. `computeChanceDivisor` becomes `(NetworkSummary, boolean)` and `chooseLook` becomes `(NetworkSummary, boolean)`. Both are private, so no caller is affected. `loadNetworkSummary` stays public and unchanged because the promo screen probably still loads its own summary through it. Sequence mode now returns right after the billing condition with the rotating look. This makes plain that it skips the cooldown, daily limit and chance gates and never counts toward the daily limit, which the old `if (!sequenceMode)` blocks expressed piecemeal. The enable-flag and billing checks stay exactly as written and still run before the sequence return.

There are a few edge cases. A forced look of 1..4 still returns before any candidate logic. The summary and eligibility are still computed before it, just as the divisor computed them before. `isEligibleDevice` used to run once for the divisor and a second time only when "D" was enabled. It now runs at most once per non-sequence decision, so no new calls to the sale checks appear. The daily count is still incremented only after a look other than -1 is chosen. The whole body stays inside the existing `try`, so any failure still yields -1.

A test should pin down the following. Sequence mode cycles 1, 2, 3, 4, 1 without touching the daily counter. With the gate forced to pass (rate 1, camera, eligible), the chosen look comes from the same summary the divisor used. An empty candidate set returns -1 and leaves the daily count unchanged.

@@ -103,15 +103,14 @@
      * kept when other labelled devices were found, doubled otherwise, and halved again
      * for eligible devices. Never below 1.
      */
-    private static int computeChanceDivisor(Activity activity) {
+    private static int computeChanceDivisor(NetworkSummary summary, boolean eligible) {
         int base = MainActivity.houseInterstitialRate;
         if (base <= 0) base = 4;
-        NetworkSummary summary = loadNetworkSummary(activity.getApplicationContext());
         // With base 4: a camera gives 2, other labels give 4, nothing gives 8. An eligible device
         // halves it again, so camera plus eligible gives 1 and always passes.
         double factor = (summary != null && summary.hasCamera) ? 0.5
                 : (summary != null && !summary.ssids.isEmpty()) ? 1.0 : 2.0;
-        if (isEligibleDevice(activity)) {
+        if (eligible) {
             factor *= 0.5;
         }
         // Clamped to at least 1 because Random.nextInt needs a positive bound.
@@ -131,28 +130,26 @@
             // Sequence mode still requires this billing condition.
             if (bm == null || bm.isBillingAvailable()) return -1;
 
-            if (!sequenceMode) {
-                if (!isPastCooldown(activity)) return -1;
-                if (!isUnderDailyLimit(activity)) return -1;
-
-                int divisor = computeChanceDivisor(activity);
-                // Passes with a chance of 1 in divisor.
-                if (random.nextInt(divisor) != 0) return -1;
-            }
-
-            int look;
-            if (sequenceMode) {
-                look = (rotationCounter[0]++ % 4) + 1;
-            } else {
-                look = chooseLook(activity);
-            }
-
+            // Sequence mode skips the cooldown, daily limit and chance gates and never counts
+            // towards the daily limit.
+            if (sequenceMode) return (rotationCounter[0]++ % 4) + 1;
+
+            if (!isPastCooldown(activity)) return -1;
+            if (!isUnderDailyLimit(activity)) return -1;
+
+            // Read once so the chance gate and the look choice see the same network state.
+            NetworkSummary summary = loadNetworkSummary(activity.getApplicationContext());
+            boolean eligible = isEligibleDevice(activity);
+
+            int divisor = computeChanceDivisor(summary, eligible);
+            // Passes with a chance of 1 in divisor.
+            if (random.nextInt(divisor) != 0) return -1;
+
+            int look = chooseLook(summary, eligible);
             if (look == -1) return -1;
             // Counted only once a look was actually chosen, so sessions with no candidate look
             // don't use up the daily limit.
-            if (!sequenceMode) {
-                incrementDailyCount(activity);
-            }
+            incrementDailyCount(activity);
             return look;
         } catch (Throwable t) {
             return -1;
@@ -160,7 +157,7 @@
     }
 
     /** Builds the set of enabled looks and picks one at random. */
-    private static int chooseLook(Activity activity) {
+    private static int chooseLook(NetworkSummary summary, boolean eligible) {
         int forced = MainActivity.houseInterstitialLook;
         // A forced look of 1..4 skips both the letter list and the content conditions.
         if (forced >= 1 && forced <= 4) return forced;
@@ -173,13 +170,12 @@
         if (enabled.contains("A")) candidates.add(1);
         if (enabled.contains("B")) candidates.add(2);
 
-        NetworkSummary summary = loadNetworkSummary(activity.getApplicationContext());
         if (enabled.contains("C") && summary != null) {
             // Look 3 needs something to show: a camera or at least one label.
             boolean hasValue = summary.hasCamera || !summary.ssids.isEmpty();
             if (hasValue) candidates.add(3);
         }
-        if (enabled.contains("D") && isEligibleDevice(activity)) {
+        if (enabled.contains("D") && eligible) {
             candidates.add(4);
         }
 
